The visit detail list hands the payout amount to clients only as a raw floating-point number. Amounts that come out of arithmetic, such as 0.1 plus 0.2, reach the page as 0.30000000000000004, and every client has to round and pad the value itself, each in its own way. The list should also offer the payout amount as ready-made display text with exactly two decimal places, rounded half up in the way a person would round the written amount. The existing numeric amount must keep its key and its value, so that current consumers are not affected.

Today the payout amount lives in the `bonuses` field as a `Double`, and `getBonuses` returns it unchanged. The comment on that field already says that a value like 0.1 is held only as a binary approximation. With no custom serializer on it, Jackson writes whatever the double holds. An amount that arrives as 0.30000000000000004 goes out exactly like that, and a whole amount such as 100.0 goes out as 100.0 rather than in the two-decimal form a payout list is usually read in. Every front end showing this list has to fix that on its own.

I want a second, derived read-only value beside the number: the amount as a plain string with two decimals. The JSON keys come from the getters, so a getter named `getBonusesText` produces a `bonusesText` key next to `bonuses`. Existing readers of `bonuses` get the same number as before, and `OutputVisitDetailListVO`, which only holds a list of these rows, needs no change.

I could change the type of `bonuses` to `BigDecimal`, or attach a serializer to it the way `customerPhone` uses `PhoneNumberSerialize`. Either would change what the existing `bonuses` key carries, from a number to something else, and the `BigDecimal` route would also break every caller of `setBonuses(Double)`. A derived getter leaves the stored field, its setter and its key alone. I also considered filling a real string field from the setter. That would add state that can drift out of step, for example when the object is filled some other way. Computing the text on each call avoids that.

The conversion uses `BigDecimal.valueOf(bonuses)` rather than `new BigDecimal(bonuses)`. `valueOf` starts from the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and rounds half up to "12.35". The constructor would start from the exact binary value, 12.34499999…, and round down to "12.34", which is not what anyone reading the amount expects. The result is scaled with `setScale(2, RoundingMode.HALF_UP)` and written with `toPlainString`, so a large value like 1e10 prints as "10000000000.00" and not in exponent form. The scale goes into a private static constant beside `serialVersionUID`. Because it is static, Jackson does not serialize it.

Edge cases. A null `bonuses` means no amount was set, and the text is null too rather than "0.00", so "not set" stays distinct from zero. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity. Nothing in this class prevents `setBonuses` from receiving one, and serialization must not blow up because of a single odd row, so those values also give null. Negative amounts round half up away from zero under `HALF_UP`, so -0.125 becomes "-0.13". That matches how a written amount is usually rounded.

Examples. With `setBonuses(0.1 + 0.2)`, the current output holds only `bonuses`: 0.30000000000000004. Afterwards it also holds `bonusesText`: "0.30". With `setBonuses(100.0)`, the output today is just 100.0, and afterwards `bonusesText` is "100.00". With no amount set, both keys are null.

The header comment currently says that every getter matches a field name. That stops being true once a getter with no field behind it exists, so the comment has to mention the derived key. The getter gets an `@ApiModelProperty` of its own so the generated API docs list it next to the amount. The two new `java.math` imports sit after `java.io.Serializable`.

A test should check that 0.1 + 0.2 gives "0.30", that 12.345 gives "12.35", that 100.0 gives "100.00", that 1e10 gives "10000000000.00", and that null, NaN and positive infinity give null. It should also serialize an instance with Jackson and confirm that `bonuses` keeps its numeric value while `bonusesText` appears as a string.

@@ -3,7 +3,8 @@
  * auditor, payout amount and whether it was paid, a remark, a detail id and the customer's name,
  * phone and building. All dates stay as strings, so their format is set by whoever fills the
  * object. There is neither @JsonIgnoreProperties nor @JsonProperty here, so JSON keys follow the
- * getters, and each of those matches its field name.
+ * getters. Each getter backed by a field matches its field name; getBonusesText has no field and
+ * adds the derived key bonusesText, the payout amount as two-decimal display text.
  */
 package com.obneria.building.custom.result;
 
@@ -13,9 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutputVisitDetailList implements Serializable {
     private static final long serialVersionUID = 8839335354676003190L;
+
+	/** Number of decimal places in the display text of the payout amount. */
+	private static final int BONUSES_SCALE = 2;
 
 	@ApiModelProperty(value = "带看经纪人")
 	private String brokerInfo;
@@ -151,6 +157,20 @@
 		this.bonuses = bonuses;
 	}
 
+	/**
+	 * The payout amount as plain text with exactly two decimal places, rounded half up. It starts
+	 * from the shortest decimal form of bonuses, so 0.1 + 0.2 gives "0.30" and 12.345 gives
+	 * "12.35" instead of the binary approximation. Null when bonuses is null, NaN or infinite.
+	 * There is no field behind it; it is computed from bonuses on every call.
+	 */
+	@ApiModelProperty(value = "发放金额(两位小数)")
+	public String getBonusesText() {
+		if (bonuses == null || bonuses.isNaN() || bonuses.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(bonuses).setScale(BONUSES_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
